Pressing any button closes the dialog before its listener runs, so a dialog with a form as its content cannot reject bad input and stay on screen. Callers need a way to keep it open until they close it themselves. Existing dialogs must behave as they do today.

The click handler closes the dialog unconditionally: `android.R.id.button1` leads to `dialog.cancel()`, every other button to `dialog.dismiss()`, and only then is the listener considered. For a plain confirmation that is fine, but this builder exists to host custom content, and a text field in that content may need checking when the user confirms. By the time a listener can look at the input, the dialog is gone and the user has to start over.

I want an opt-out on the builder, `setDismissOnClick(boolean)`, backed by a field that defaults to true. Swapping the order so that the listener runs first would not help, since the dialog would still close afterwards, and it would alter the sequence that current callers get. The listener is handed the dialog, so once its checks pass it can call `dismiss()` itself and needs no new callback type. The handler reads the field at click time, so it makes no difference whether the option is set before or after the buttons.

Two cases should keep closing even with the option off. `button1` is the cancel path, and leaving it alone means the user still has a way out and a cancel listener still fires. A button with a null listener has nobody to close the dialog on its behalf, so it keeps dismissing too; otherwise it would look dead. The comment saying the dialog is closed first also needs to mention the exception, as it would no longer hold for every configuration.

Take a click on `android.R.id.button2` with a listener. Today it calls `dismiss()` and then moves on to the listener; under the new condition the default true gives the same, while false skips `dismiss()` and goes straight to the listener with the dialog still showing. A click on `button1` calls `cancel()` under either setting. Tests should pin down those outcomes, plus `button2` with the option off and a null listener, which must still dismiss.

@@ -239,8 +239,9 @@
         // set button text
         button.setText(buttonText);
 
-        // This replaces the AlertDialog's own button handling. The dialog is closed first, then
-        // the listener runs. The listener receives the button's view id as "which", not a
+        // This replaces the AlertDialog's own button handling. The dialog is closed first, unless
+        // setDismissOnClick(false) leaves that to the listener, then the listener runs. The
+        // listener receives the button's view id as "which", not a
         // DialogInterface.BUTTON_* constant. The dialog field is assigned only in show(), so a
         // click can reach this only after show() has run.
         button.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +251,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dismiss dialog
+                // Dismiss dialog. Without a listener nobody else could close it, so always do so then.
                 if (buttonId == android.R.id.button1)
                     dialog.cancel();
-                else
+                else if (dismissOnClick || listener == null)
                     dialog.dismiss();
 
                 // If a listener exists, perform the onClick action.
@@ -305,6 +306,20 @@
         return this;
     }
 
+    /** Whether button2 and button3 close the dialog before their listener runs **/
+    private boolean dismissOnClick = true;
+
+    /**
+     * Set whether the positive and neutral buttons close the dialog when clicked, which is the default.
+     * If false, their listener must dismiss the dialog it receives. The negative button, and any button
+     * without a listener, always closes the dialog.
+     */
+    public CustomAlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /** See {@link AlertDialog.Builder#setCancelable(boolean)} for details **/
     public CustomAlertDialogBuilder setCancelable(boolean cancellable) {
 
